On the help screen, the two phone numbers and the email address are tappable links, but they only work if the device has an app that can open them. On a device without a dialer or a mail client, tapping a link does nothing visible, so the user cannot tell whether the tap registered and has to copy the contact detail by hand. When no app can open the link, put the tapped phone number or address on the clipboard and tell the user so in a short message. Where an app exists, links should keep opening it as today.

The help screen prepares `phone1Text`, `phone2Text` and `emailText` in the same way. Each block copies the text into a `SpannableString`, runs `Linkify.addLinks` over it with one mask, sets it back, and installs `LinkMovementMethod`. The only difference is the mask, which is `Linkify.PHONE_NUMBERS` for the two phone fields and `Linkify.EMAIL_ADDRESSES` for the email field. What a tap does is left entirely to the spans that Linkify creates.

Those spans are plain `URLSpan` objects, and that is the cause of the problem. The platform's `URLSpan.onClick` starts an `ACTION_VIEW` intent for its URL. If nothing on the device handles that intent, it catches `ActivityNotFoundException` and only writes a warning to the log. The user therefore sees an underlined number that ignores the tap. This matters most on the help screen, because someone who opens it is probably trying to reach support.

The failure has to be handled where the intent is started, so I want a span of our own that does what `URLSpan` does but reacts to the exception. I make it a subclass of `URLSpan`, so anything that looks for URL spans in the text still finds them, and the link drawing is inherited. Its `onClick` builds the same `ACTION_VIEW` intent, including the `Browser.EXTRA_APPLICATION_ID` extra that the platform span sends. An installed dialer or mail app therefore receives the same request as today.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and to leave the text unlinked if nothing does. I reject it because package visibility rules on Android 11 and later can hide an app that would in fact open. A false negative there would remove a working link. Trying to start the activity and catching the exception gives the true answer at the moment it matters, and it also covers an app that is installed or removed while the screen is open.

Another alternative is to copy on a long press. Nothing on the screen would tell the user about that gesture, and `LinkMovementMethod` can still follow the link when the finger lifts after a long press. Falling back on the ordinary tap needs no new gesture and leaves the clipboard untouched whenever the link opens normally.

I keep Linkify as the recogniser, because its matching of phone numbers and addresses should not change. After `addLinks` has run, I go through the `URLSpan` objects it produced, note the start and end of each, and replace each one with the new span over the same range. The new span needs two values: the URL for the intent, and the visible characters for the clipboard. I copy the visible characters because a URL with its `tel:` or `mailto:` prefix is awkward to paste into another device or a message.

Take a phone field that holds "Tel. 900 123 456", and assume Linkify recognises the number. Today the range "900 123 456" carries a `URLSpan` with the URL `tel:900123456`, and on a device without a dialer a tap changes nothing on screen. With the new span, the same tap puts "900 123 456" on the clipboard and shows "No hay aplicación para abrirlo. Copiado: 900 123 456". The "Tel. " prefix lies outside the link and is not copied. With a dialer installed, both versions open it with `tel:900123456`.

A field may contain several matches or none. With two numbers in one field, each gets its own span with its own text, so a tap copies only the number that was touched. With no match, the loop has nothing to do, and the field shows its text without links, as it does now. Only `ActivityNotFoundException` is caught, the same exception that the platform span handles, so any other failure still surfaces.

Since all three fields need this replacement, repeating it in three blocks would triple the code that has to stay consistent. I move the sequence into one private extension on `TextView` that takes the mask, and each field becomes a single call. The three binding fields are probably `TextView` or a subclass, since the code already reads their `text` and sets their `movementMethod`. The notes on why a `Spannable` and `LinkMovementMethod` are needed move along with the code they explain.

The message is a Spanish literal. Other texts on this screen come from `StringResources`, and this one would belong there too, but a new entry has to be defined outside this class, so I keep the literal next to its only use. On Android 13 and later the system shows its own clipboard confirmation as well. I still show the toast, because only the toast explains why nothing opened.

A test should pin down both outcomes. When starting the activity throws `ActivityNotFoundException`, clicking the span should leave exactly the visible number on the clipboard, without the `tel:` prefix. When an activity accepts the intent, the clipboard should keep its earlier content, and the intent should carry `ACTION_VIEW` and the unchanged URL. A third case with two numbers in one text would confirm that each span keeps its own range and its own contact text.

@@ -1,19 +1,30 @@
 /*
  * Fills the help screen. It hides the keyboard, adds a menu provider tied to the view's lifecycle,
- * and turns the two phone fields and the email field into tappable links. It also sets the app
+ * and turns the two phone fields and the email field into tappable links. A link that no installed
+ * app can open is copied to the clipboard instead. It also sets the app
  * name, the version and the license text.
  */
 package net.gardaro.samfpagomovil.login.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,30 +61,10 @@
         requireActivity().addMenuProvider(MenuHandler(0, this), viewLifecycleOwner)
 
         with(binding) {
-            phone1Text.apply {
-                // Linkify needs a Spannable, so the text is copied into a SpannableString, linked,
-                // and set back.
-                val spannablePhone1 = SpannableString(text)
-                Linkify.addLinks(spannablePhone1, Linkify.PHONE_NUMBERS)
-                text = spannablePhone1
-                // Without LinkMovementMethod, the added links are drawn but do not respond to
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            phone2Text.apply {
-                val spannablePhone2 = SpannableString(text)
-                Linkify.addLinks(spannablePhone2, Linkify.PHONE_NUMBERS)
-                text = spannablePhone2
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            emailText.apply {
-                val spannableEmail = SpannableString(text)
-                // Only email addresses are linked here, while both phone fields link phone numbers
-                // only.
-                Linkify.addLinks(spannableEmail, Linkify.EMAIL_ADDRESSES)
-                text = spannableEmail
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            // The phone fields link phone numbers only, and the email field email addresses only.
+            phone1Text.linkContacts(Linkify.PHONE_NUMBERS)
+            phone2Text.linkContacts(Linkify.PHONE_NUMBERS)
+            emailText.linkContacts(Linkify.EMAIL_ADDRESSES)
             nameText.apply {
                 // nameText is overwritten with the app_name string, whatever the layout held.
                 text = getString(StringResources.app_name)
@@ -96,4 +87,38 @@
         }
     }
 
+    // Links the parts of the text that match the Linkify mask.
+    private fun TextView.linkContacts(mask: Int) {
+        // Linkify needs a Spannable, so the text is copied into a SpannableString, linked, and set
+        // back.
+        val spannable = SpannableString(text)
+        Linkify.addLinks(spannable, mask)
+        for (link in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val contactLink = ContactLinkSpan(link.url, spannable.substring(start, end))
+            spannable.removeSpan(link)
+            spannable.setSpan(contactLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = spannable
+        // Without LinkMovementMethod, the added links are drawn but do not respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Opens the link like URLSpan does, but copies the visible contact when no app can open it.
+    private class ContactLinkSpan(url: String, private val contact: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                Toast.makeText(context, "No hay aplicación para abrirlo. Copiado: $contact", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
